The rent-wanted tests check the seeker's phone for members only in the easy case: one view left, one view spent. Nothing checks that a member who has already used every view today gets a refusal without any phone dialog or spent view. Nothing checks that records from an earlier day or another city leave today's Beijing allowance alone. The member test also puts its view records on the shared server and never clears them, so it depends on what ran before. I want those allowance cases covered, and each allowance test should start from a clean slate.

The test that exercises the allowance today is phoneGivenToMemberForOneViewEach. It logs in as 13800006001, sets memberType to "0" on that user's server row, and asks views() how many of today's Beijing views remain. It then builds a viewRecords row by hand that spends all but one of them and stamps it with the current time. After that it opens post 102, reads the full phone from the dialog, sees the count drop to 0, and gets the over-limit toast on a second tap. It ends by asserting that exactly two records exist for that phone.

That one path leaves most of the allowance rule unpinned. The toast case is only reached after a successful view in the same test. No test checks what happens when the allowance is already gone before the screen opens: the phone must stay hidden, no dialog should show, and no new record should appear. The record the test builds is stamped "now" and carries cityId 110100. Its own comment says this is so it counts toward today's views. Nothing checks the other side of that claim, that a record from yesterday or from another city is ignored. A server or client that counted every record ever made would still pass today.

There is also an ordering weakness. The header says the tests share a stub server, and phoneRefusedToNonMembers removes its extra post in a finally block so that later tests do not see a shop owner. That probably means rows added in one test stay visible in the next. phoneGivenToMemberForOneViewEach adds records and never removes them. Its closing assertion of exactly two records for 13800006001 then only holds if no other test has left records for that phone. Once I add more tests that use the same member, that assumption breaks unless every such test clears the phone's records first.

So the work has two parts: new cases for the allowance, and shared setup that makes each allowance test independent of the others. The cleanup goes at the start of each test, inside the setup that makes the user a member, and not in a finally at the end. Clearing at the start protects a test even when an earlier one failed halfway. It also keeps the existing test body at its current indentation instead of wrapping it in a try. The comment in the existing test explains the shop-owner post's finally block, and that stays as it is. It removes a post that would otherwise change the non-member refusal text, which is a different concern.

The setup becomes a member helper. It calls TestServer.login, puts memberType "0" on the row that server.find returns, and then removes every viewRecords row whose phone matches. The removal is a forget helper that calls removeIf on the table with the same phone filter the existing count uses. The table already supports add, remove and stream, so it is a collection and removeIf is available. The count itself becomes a records helper returning a long, so the existing assertion reads assertEquals(2, records("13800006001")). That is the same check with the same expected value, just without the inline stream.

Building a record by hand takes four statements, and the new tests need three more records. I turn that into a spend helper that takes the phone, cityId, num and createTime and adds the row with type "1" and title "查看商铺", as the existing literal does. The timestamp comes from a stamp helper. It formats the current time moved by a whole number of days in the same "yyyy-MM-dd HH:mm:ss" pattern the test uses now. stamp(0) is exactly what the current code produces. stamp(-1) is 24 hours earlier, which always falls on the previous calendar day whatever the hour, so it is safe to run near midnight. SimpleDateFormat and Date remain in use, so the imports stay unchanged.

The first new case is phoneRefusedToMemberWithNoViewsLeft. After member setup it spends exactly views() and asserts that views() is now 0. It then opens post 102 and taps get-phone once. The toast must be the same "当日拨打手机号次数已达到30次,请您明日拨打~" text that the existing test expects on its second tap. Afterwards views() is still 0, and the phone has exactly one record, the one the test added. Both show that a refusal spends nothing.

For the dialog I do not assert that ShadowAlertDialog.getLatestAlertDialog() is null. The details screen may show some other dialog of its own while loading, and I do not want the test to rest on that. I assert instead that the latest dialog is either null or not showing. That still fails if the phone dialog appears.

The second new case is viewsFromEarlierDaysAndOtherCitiesDoNotCount. After member setup it reads left from views(). It adds a record with num equal to left, stamped yesterday, and asserts views() still equals left. It then adds a record with the same num stamped now but with cityId "310100", and asserts views() is unchanged again. views() always asks for city 110100, and its doc calls the answer today's Beijing views, so that is the rule being pinned. To show the client agrees with the server, the test then opens 102 and reads "13912340002" from the phone dialog. That is the number the existing test expects for that post. Finally views() must equal left - 1, which shows the one view just spent counts for today even though older and foreign records exist.

As an example, suppose views() reports 30 for a fresh member. In the existing test, spend adds num 29 stamped now, views() gives 1, and after the phone dialog it gives 0. With the old code, if an earlier test in the same run had left a 29-view record stamped today, the starting views() would probably be 1. The test would then add num 0, and the record count at the end would be 3, not 2. With member clearing first, the start is always 30 and the end count is always 2.

In the exhausted case, the same 30 gives a record of num 30. Views are 0 before and after the tap, and there is one record. In the earlier-days case, a yesterday record of num 30 and a Shanghai record of num 30 both leave views() at 30, and the dialog brings it to 29.

The existing test keeps every assertion it has. The dialog title "求租人电话", the phone, the 0 after viewing, the toast on the second tap, the assertSame on the dismissed dialog and the two-record count all stay. Only the setup lines and the record construction now go through the helpers, and their comments move with them. The comment about the member type moves to the helper's doc. The comment about the timestamp merges into the comment above the spend call, which still says the record counts toward today's Beijing views.

phoneRefusedToNonMembers uses 13800006002, which never passes through member, so its final assertNull on viewRecords is untouched. listPagesOpensDetailsSharesAndPublishes does not touch views at all. The file header gains a sentence on what member and spend do and why records are cleared first. The class doc now mentions that the allowance counts only today's records in the city, so the descriptions match the new coverage.

@@ -4,7 +4,9 @@
  * back. Logging in goes through TestServer.login, which stores the user in the app as the login
  * screen does. details opens a details screen straight from an intent carrying a qzId. getPhone
  * taps the get-phone button, idles the looper and returns the dialog, which must be showing. views
- * asks the server how many of today's Beijing views remain.
+ * asks the server how many of today's Beijing views remain. member logs a user in as a member whose
+ * view records are cleared first, because the shared server keeps them between tests; spend adds a
+ * record of views used in a city at a given time.
  */
 package com.example.dc.zupubao.lists;
 
@@ -47,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** The city's rent-wanted posts, their details, sharing, and the seeker's phone for members. */
+/**
+ * The city's rent-wanted posts, their details, sharing, and the seeker's phone for members, within
+ * a daily view allowance that counts only today's records in the city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentWantedTest {
 
@@ -139,18 +144,13 @@
 
     @Test
     public void phoneGivenToMemberForOneViewEach() throws Exception {
-        TestServer.login("13800006001");
-        // Sets the member type on the server row directly, which this test treats as a member.
-        server.find("users", "phone", "13800006001").put("memberType", "0");
+        // A member starting with no view records.
+        member("13800006001");
         // All but one of today's views already used.
         int left = views();
-        JSONObject spent = JSONObject.parseObject("{\"phone\":\"13800006001\",\"cityId\":\"110100\",\"type\":\"1\",\"title\":\"查看商铺\"}");
-        // If the server reports n views left, this record spends n - 1, so one view remains.
-        spent.put("num", left - 1);
-        // Stamped with the current time in the server's date format, so it counts toward today's
-        // views.
-        spent.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        server.table("viewRecords").add(spent);
+        // If the server reports n views left, this record spends n - 1, so one view remains. It is
+        // stamped with the current time, so it counts toward today's Beijing views.
+        spend("13800006001", "110100", left - 1, stamp(0));
 
         QzInfoDetailsActivity details = details("102");
         AlertDialog dialog = getPhone(details);
@@ -166,7 +166,44 @@
         // The refusal is only a toast: the latest dialog is still the one dismissed above.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // Two records: the one added above and the one the single view created.
-        assertEquals(2, server.table("viewRecords").stream().filter(r -> "13800006001".equals(((JSONObject) r).getString("phone"))).count());
+        assertEquals(2, records("13800006001"));
+    }
+
+    @Test
+    public void phoneRefusedToMemberWithNoViewsLeft() throws Exception {
+        member("13800006001");
+        // Every one of today's views already used before the screen opens.
+        spend("13800006001", "110100", views(), stamp(0));
+        assertEquals(0, views());
+
+        QzInfoDetailsActivity details = details("102");
+        details.findViewById(R.id.btn_activity_qz_info_details_get_phone).performClick();
+        Screens.pass(0);
+        assertEquals("当日拨打手机号次数已达到30次,请您明日拨打~", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast: no phone dialog is showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Nor does it spend a view: none left and only the record added above.
+        assertEquals(0, views());
+        assertEquals(1, records("13800006001"));
+    }
+
+    @Test
+    public void viewsFromEarlierDaysAndOtherCitiesDoNotCount() throws Exception {
+        member("13800006001");
+        int left = views();
+        // Yesterday's record would use up every view if it counted toward today.
+        spend("13800006001", "110100", left, stamp(-1));
+        assertEquals(left, views());
+        // Today's record in another city does not count against Beijing either.
+        spend("13800006001", "310100", left, stamp(0));
+        assertEquals(left, views());
+
+        // So the phone is still given, and the view it spends counts for today.
+        AlertDialog dialog = getPhone(details("102"));
+        assertEquals("13912340002", text(dialog, R.id.tv_dialog_shop_details_msg));
+        assertEquals(left - 1, views());
+        assertEquals(3, records("13800006001"));
     }
 
     /** Today's views left in Beijing, as the me tab asks the server. */
@@ -175,6 +212,31 @@
         return JSONObject.parseObject(body).getJSONObject("data").getIntValue("count");
     }
 
+    /**
+     * Logs in as phone and sets the member type on the server row directly, which these tests treat
+     * as a member. The phone's view records are cleared so the test starts from the full allowance.
+     */
+    private void member(String phone) {
+        TestServer.login(phone);
+        server.find("users", "phone", phone).put("memberType", "0");
+        forget(phone);
+    }
+
+    /** Adds a record of num views spent by phone in the city at createTime. */
+    private void spend(String phone, String cityId, int num, String createTime) {
+        JSONObject spent = JSONObject.parseObject("{\"type\":\"1\",\"title\":\"查看商铺\"}");
+        spent.put("phone", phone);
+        spent.put("cityId", cityId);
+        spent.put("num", num);
+        spent.put("createTime", createTime);
+        server.table("viewRecords").add(spent);
+    }
+
+    /** The current time moved by whole days, in the server's date format. */
+    private static String stamp(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
+    }
+
     private static QzInfoDetailsActivity details(String qzId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QzInfoDetailsActivity.class).putExtra("qzId", qzId);
         QzInfoDetailsActivity details = Robolectric.buildActivity(QzInfoDetailsActivity.class, intent).setup().get();
@@ -198,4 +260,14 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** How many view records the server holds for phone. */
+    private long records(String phone) {
+        return server.table("viewRecords").stream().filter(r -> phone.equals(((JSONObject) r).getString("phone"))).count();
+    }
+
+    /** Removes every view record of phone. */
+    private void forget(String phone) {
+        server.table("viewRecords").removeIf(r -> phone.equals(((JSONObject) r).getString("phone")));
+    }
 }
